The settings screen loses its context whenever it is rebuilt. When the screen picks the multi-league parent, it resets the drawer league to 0. A later rotation then re-derives the division from that reset value and lands on the default league. The restart after a language change carries no extras, so it fails the same way. Any team tint applied during the session is also dropped. Separately, if the user changes their team and then changes it back, the colours never revert. The screen should keep its division, up-navigation target and current team tint across recreation and the language restart.

Today onCreate settles three pieces of context. The division comes from the "division" intent extra, falling back to the drawer league when the extra is -1. The parent screen comes from the "parent" extra, falling back to a count of active leagues. The team tint always uses the team of `division`. None of this is written to the saved-instance bundle, and savedInstanceState is never read. After any recreation the activity depends entirely on the intent and on global state such as the drawer league.

That global state is not stable, and this screen changes it itself. When there is no "parent" extra and countActiveLeagues() is greater than 1, onCreate sets parentScreen to "multiLeague" and calls MatchUtils.setLeagueForDrawerMenu(this, 0). Now suppose the screen opened with no division extra and a non-zero drawer league, and at least two leagues are active. The first onCreate derives the division through getCompetitionCode(league, 1), picks the multi-league parent and sets the drawer league to 0.

If the user then rotates the device, the recreated activity gets the same intent, which still has no division. getLeagueForDrawerMenu now returns 0, so the division becomes MatchUtils.defaultLeagueId. The toolbar, the background and the SettingsFragment switch to the default league. Up-navigation then opens defaultLeagueId % 10 instead of the league the user came from.

The language change has the same flaw in a worse form. onSharedPreferenceChanged builds a bare Intent(this, SettingsActivity.class) with no extras. The restarted screen always re-derives both the division and the parent. It may also reset the drawer league again, even when the original screen was opened with an explicit division and parent.

The tint has its own issue. onSharedPreferenceChanged maps myTeam_1001 to myTeam_1004 onto divisions 11, 21, 31 and 41. It re-tints when teamName differs from the new team, but it never updates teamName afterwards. Take teamName "A" for division 11. Picking "B" for myTeam_1001 re-tints to B's colours. Picking "A" again then compares "A" with "A", finds no change, and leaves the screen in B's colours. The tint also lives only in the views. After a rotation, onCreate repaints with the team of `division`, so a tint taken from another division's key is lost.

My plan is to treat division, parentScreen and the tinting division as the screen's state. I will save them in onSaveInstanceState and restore them in onCreate, with the bundle taking priority over the intent. The bundle keys will be the same strings as the intent extras, "division" and "parent", plus a new "tintDivision". The language restart can then pass the same three values as extras, and onCreate reads both sources the same way.

I am keeping the existing extra names. NotificationSettingsActivity opens this screen through MatchUtils.startActivityWithTransition with a -1 argument, and RelegationTableActivity refers to the class as well. Those callers must keep getting what they get today. With no bundle, onCreate still reads "division" with a default of -1 and still reads "parent", so a first launch behaves exactly as before. Only "tintDivision" is new, and only this class sets it.

There is another way this could be done. Re-reading the drawer league in onCreate could be made smarter, or the drawer reset could happen somewhere else. I reject that because the drawer reset is deliberate behaviour that other screens probably rely on. Moving it would change what the rest of the app sees. Saving and restoring this screen's own state fixes the problem locally and leaves the drawer logic as it is.

The drawer fallback currently appears twice. onCreate checks division == -1, and onResume checks division < 1 with slightly different bracing. I will move the arithmetic into one small private helper: 0 maps to defaultLeagueId, and any other value maps to getCompetitionCode(value, 1). Both call sites keep their own conditions, so onResume still catches any value below 1. The comments describing the fallback stay true, apart from the -1 comment in onCreate. It now has to say "neither saved nor passed" rather than "no division extra", and the parent comment changes the same way.

For the tint, tintDivision is read from the bundle, then from the intent, and falls back to `division`. onCreate then uses tintDivision for the teamName snapshot, the toolbar background, the title colour and the content background. When tintDivision equals division, these calls are identical to today's. When a myTeam change re-tints, the handler will also store the new team in teamName and divToCheck in tintDivision. That fixes the switch-back case: teamName becomes "B", so picking "A" again differs and re-tints to A. It also means a rotation keeps whatever tint is showing.

The new team is read once into a local variable. This avoids calling getMyTeam twice and makes sure the stored snapshot is the same value that was compared.

There are some edge cases. The bundle division is read with a default of -1, so a missing key falls back to the intent and then to the drawer, as before. onSaveInstanceState normally runs after onResume has already replaced any value below 1, so the saved division should be a real one. Even if it were not, onResume's `division < 1` guard still repairs it. The parent is restored only when non-null. When it is restored, the active-league branch is skipped, so a recreated screen no longer calls setLeagueForDrawerMenu(this, 0) a second time. That is intended, because the reset already happened when the screen first opened.

The language restart keeps setting MatchUtils.language to null, calling finish(), and applying the fade. The only difference is that the intent now carries the three values. The existing comment about clearing the language still holds. I will add a short comment explaining why the extras are passed, and update the header comment so it says onCreate prefers saved state.

The tests I would write cover a few things. Recreating the activity after the multi-league branch has reset the drawer league should keep the original division and the "multiLeague" parent, and up-navigation should still open division % 10 for the original division. A language change should restart the screen with the same division, parent and tint. A myTeam_1001 change from "A" to "B" and back to "A" should end with A's background and accent colour on both the toolbar and the content section. A change on a non-mapped myTeam key should still return without touching anything. Finally, a first launch with no extras should still resolve the division from the drawer exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screen inside a translucent container and tints the toolbar and
- * background with the selected division's team colours. onCreate settles the division and the
- * parent screen that up-navigation returns to. onResume settles the division again if needed and
+ * background with the selected division's team colours. onCreate settles the division, the
+ * parent screen that up-navigation returns to and the division whose team tints the screen,
+ * preferring saved state over the intent so recreation and the language restart keep them.
+ * onResume settles the division again if needed and
  * rebuilds the settings fragment. Rebuilding also registers this activity as the shared-preference
  * listener, which onDestroy unregisters. A change to a myTeam key re-tints the screen, and a
  * language change restarts the activity.
@@ -37,6 +39,25 @@
   private String teamName = "";
   private String language = "";
   private SharedPreferences preferences = null;
+  // Division whose team colours currently tint the screen; starts as division and follows the
+  // last myTeam change.
+  private int tintDivision;
+
+  // Keys shared by the saved-instance bundle and the intent extras, so a recreated or restarted
+  // screen reads its context the same way from either source.
+  private static final String STATE_DIVISION = "division";
+  private static final String STATE_PARENT = "parent";
+  private static final String STATE_TINT_DIVISION = "tintDivision";
+
+  /**
+   * Division taken from the drawer league: 0 falls back to defaultLeagueId and any other value is
+   * converted through getCompetitionCode(value, 1).
+   */
+  private int divisionFromDrawer() {
+    int league = MatchUtils.getLeagueForDrawerMenu(this);
+    if (league == 0) return MatchUtils.defaultLeagueId;
+    return MatchUtils.getCompetitionCode(league, 1);
+  }
 
   /**
    * Up-navigation target: the multi-league screen when that was the parent, otherwise the single
@@ -120,19 +141,27 @@
 
     MatchUtils.onActivityCreate(this);
 
-    // -1 marks "no division extra"; the drawer league is then used, with 0 falling back to
-    // defaultLeagueId and any other value converted through getCompetitionCode(value, 1).
-    division = getIntent().getIntExtra("division", -1);
+    // Saved state wins over the intent, because the drawer league may have been reset to 0 since
+    // the screen first opened. -1 marks a division neither saved nor passed; the drawer league is
+    // then used.
+    division = -1;
+    if (savedInstanceState != null) division = savedInstanceState.getInt(STATE_DIVISION, -1);
+    if (division == -1) division = getIntent().getIntExtra(STATE_DIVISION, -1);
     if (division == -1) {
-      division = MatchUtils.getLeagueForDrawerMenu(this);
-      if (division == 0) division = MatchUtils.defaultLeagueId;
-      else division = MatchUtils.getCompetitionCode(division, 1);
+      division = divisionFromDrawer();
     }
     MatchUtils.selectedDivision = division;
 
-    this.parentScreen = getIntent().getStringExtra("parent");
-    // Without a "parent" extra, more than one active league makes the multi-league screen the
-    // parent and resets the drawer league to 0; otherwise the parent is "matches".
+    tintDivision = -1;
+    if (savedInstanceState != null) tintDivision = savedInstanceState.getInt(STATE_TINT_DIVISION, -1);
+    if (tintDivision == -1) tintDivision = getIntent().getIntExtra(STATE_TINT_DIVISION, -1);
+    if (tintDivision == -1) tintDivision = division;
+
+    this.parentScreen = null;
+    if (savedInstanceState != null) this.parentScreen = savedInstanceState.getString(STATE_PARENT);
+    if (this.parentScreen == null) this.parentScreen = getIntent().getStringExtra(STATE_PARENT);
+    // Without a saved or passed parent, more than one active league makes the multi-league screen
+    // the parent and resets the drawer league to 0; otherwise the parent is "matches".
     if (this.parentScreen == null) {
       // parent screen wasn't provided so establish based on league
       TeamListFetcher billingManager = new TeamListFetcher(this);
@@ -153,20 +182,20 @@
     } catch (Exception e) {
     }
 
-    // Snapshots of the team and language at creation; onSharedPreferenceChanged compares against
-    // them to act only on real changes.
-    teamName = MatchUtils.getMyTeam(this, division);
+    // Snapshots of the tinting team and language at creation; onSharedPreferenceChanged compares
+    // against them to act only on real changes.
+    teamName = MatchUtils.getMyTeam(this, tintDivision);
     language = MatchUtils.getLanguage(this);
-    toolbar.setBackgroundResource(MatchUtils.getTeamBackground(this, division));
+    toolbar.setBackgroundResource(MatchUtils.getTeamBackground(this, tintDivision));
 
     setTitle(getResources().getString(R.string.nav_settings));
-    toolbar.setTitleTextColor(MatchUtils.getTeamAccentColor(this, division));
+    toolbar.setTitleTextColor(MatchUtils.getTeamAccentColor(this, tintDivision));
     // The toolbar's navigation icon goes to the matches screen instead of the default back
     // behaviour.
     toolbar.setNavigationOnClickListener(cv -> SettingsActivity.this.openMatches(cv));
 
     ConstraintLayout layout = this.findViewById(R.id.content_section);
-    layout.setBackgroundResource(MatchUtils.getTeamBackground(this, division));
+    layout.setBackgroundResource(MatchUtils.getTeamBackground(this, tintDivision));
 
     // drawer menu
     NavigationView nav = this.findViewById(R.id.drawer_menu_nav_view);
@@ -190,6 +219,17 @@
   }
 
   /**
+   * call-back when the activity may be destroyed and recreated; keeps the screen's context
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DIVISION, division);
+    outState.putString(STATE_PARENT, parentScreen);
+    outState.putInt(STATE_TINT_DIVISION, tintDivision);
+  }
+
+  /**
    * call-back when activity is paused
    */
   @Override
@@ -209,10 +249,7 @@
     // Repeats onCreate's fallback for any division below 1, so the fragment below is never built
     // with the -1 sentinel.
     if (division < 1) {
-      division = MatchUtils.getLeagueForDrawerMenu(this);
-      if (division == 0) {
-        division = MatchUtils.defaultLeagueId;
-      } else division = MatchUtils.getCompetitionCode(division, 1);
+      division = divisionFromDrawer();
     }
     MatchUtils.selectedDivision = division;
 
@@ -237,7 +274,8 @@
       if ( divToCheck == -1 ) return;
 
       // user changed my team, so update the toolbar and background of activity
-      if (!teamName.equalsIgnoreCase(MatchUtils.getMyTeam(this, divToCheck))) {
+      String newTeam = MatchUtils.getMyTeam(this, divToCheck);
+      if (!teamName.equalsIgnoreCase(newTeam)) {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(MatchUtils.getTeamAccentColor(this, divToCheck));
         toolbar.setSubtitleTextColor(MatchUtils.getTeamAccentColor(this, divToCheck));
@@ -245,6 +283,11 @@
 
         ConstraintLayout layout = this.findViewById(R.id.content_section);
         layout.setBackgroundResource(MatchUtils.getTeamBackground(this, divToCheck));
+
+        // Remembers what is now shown, so the tint survives recreation and switching back to the
+        // previous team re-tints again.
+        teamName = newTeam;
+        tintDivision = divToCheck;
       }
     }
     else if (key.equals("language")) {
@@ -255,6 +298,11 @@
         // the swap.
         MatchUtils.language = null;
         Intent intent = new Intent(this, SettingsActivity.class);
+        // Carries the screen's context over, so the restarted screen neither re-derives the
+        // division from the drawer nor resets the drawer league again, and keeps its tint.
+        intent.putExtra(STATE_DIVISION, division);
+        intent.putExtra(STATE_PARENT, parentScreen);
+        intent.putExtra(STATE_TINT_DIVISION, tintDivision);
         startActivity(intent);
         finish();
         MatchUtils.setActivityTransition(this, R.anim.fadein, R.anim.fadeout);
